When the product detail screen is destroyed and rebuilt by the system, for example after a rotation or when the user comes back to a reclaimed app, it forgets which tab the user was on. The page the presenter picks on load always wins, so somebody reading the comments can land on another tab. The screen should come back on the tab that was open, even if it is rebuilt again before the product has loaded. If that tab no longer exists, the presenter's choice applies. A first opening and later page choices by the presenter should behave as they do today.

The choice of visible page rests with `setCurrentItem`, which passes whatever `pos` it receives straight to the pager. That is right for a first opening, where nobody has chosen a tab yet. After a rebuild it is wrong, because the user has already made a choice and nothing in that method takes it into account. `initPresenter` is handed `savedInstanceState`, but it only forwards the bundle to the superclass and then turns to the `query` extra of the intent, so the screen itself draws nothing from it.

`ViewPager` does save its own current item and reapplies it when an adapter arrives, which might look sufficient. It does not help once `setCurrentItem` is called afterwards, since that explicit call moves the pager to `pos` regardless. The presenter probably makes that call after supplying the adapter each time the detail loads, so the pager's own restoration is overwritten. The activity is where both facts meet: it receives the saved state and it receives the presenter's choice.

I will therefore write the selected tab into the instance state, read it back in `initPresenter`, and let the first effective `setCurrentItem` call prefer it. An alternative is to ignore the presenter's first position whenever the screen is being restored and trust the pager. That fails if the screen was saved before there was any page to remember, because then the presenter's position is the only sensible one. Teaching the presenter about saved tabs would also work, but it spreads a purely visual concern into another class and its contract for no gain.

The remembered tab has to be used once only. After it has been applied, or found not to fit, `restoredTab` goes back to `NO_TAB`, and every later call to `setCurrentItem` goes where it says. Without that, the presenter could never move the user to another page for the rest of the visit. Consumption also has to wait for pages: a pager with no adapter or an empty one ignores a selection, so spending the value at that moment would lose it. I keep it pending until `pagerAdapter` reports at least one page.

Saving has a matching subtlety. If the device is rotated twice in quick succession, the second save can happen before the product has loaded, and at that point the pager has nothing meaningful to report. Reading its current item then would give 0 and erase the user's real tab. So when there are no pages yet, I write the still pending `restoredTab` back out, and when there is neither a page nor a pending tab I write nothing at all. The bundle is null on a fresh start, which leaves the field at `NO_TAB`.

Take a user on index 2 of three tabs, with a presenter that asks for 0 on load. Today the rebuilt screen ends with the pager on 0. With the new lines, 2 is saved and read back, `setCurrentItem(0)` sees that 2 is below the count of 3, and the pager is given 2. If the reloaded product offers only two tabs, 2 is out of range, the remembered value is discarded and the pager is given 0. On a first opening `setCurrentItem(0)` still gives 0.

The page listener also reports selections made from code, so a restored tab could be tracked like any other programmatic selection. If the pager has already restored itself to the same index, the call probably changes nothing and reports nothing. I leave tracking alone, as its rules are a separate matter. The injection classes that refer to this activity by type are unaffected, because neither its construction nor any existing method signature changes.

Tests should pin down five cases: a fresh start follows the presenter, a rebuild returns to the saved tab, a second `setCurrentItem` call after a rebuild is obeyed, an out-of-range saved tab falls back to the presenter's position, and a save before the adapter arrives carries the pending tab forward. The last deserves particular attention, since a plain single-rotation check would pass without it.

@@ -42,6 +42,15 @@
      */
     public static final int REQUEST_SKU = 100;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "pd_selected_tab";
+    /**
+     * Value of restoredTab when there is no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     /**
@@ -53,6 +62,11 @@
      * productKey is never null after initPresenter, so later getters can read it without checks.
      */
     private ProductKeyBean productKey;
+    /**
+     * Tab that was open before the screen was rebuilt; NO_TAB on a first opening and once the tab
+     * has been used.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,9 @@
     @Override
     public void initPresenter(Bundle savedInstanceState, boolean restoring) {
         super.initPresenter(savedInstanceState, restoring);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         // "query" holds an encoded ProductKeyBean; when it is absent or empty, nothing is decoded.
         String query = getIntent().getStringExtra("query");
         if (!TextUtils.isEmpty(query)) {
@@ -111,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab != NO_TAB) {
+            // Rebuilt again before the pages arrived: keep the tab that is still waiting.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void refreshView() {
         // The pager keeps the visibility the layout gave it until this call.
         viewPager.setVisibility(View.VISIBLE);
@@ -151,8 +179,17 @@
 
     @Override
     public void setCurrentItem(int pos) {
-        // The presenter uses this to pick the page to show.
-        viewPager.setCurrentItem(pos);
+        // The presenter uses this to pick the page to show. After a rebuild the tab the user had
+        // open wins once, provided it still exists.
+        int page = pos;
+        // Without pages the pager ignores the call, so the restored tab keeps waiting.
+        if (restoredTab != NO_TAB && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            if (restoredTab < pagerAdapter.getCount()) {
+                page = restoredTab;
+            }
+            restoredTab = NO_TAB;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
